The simulated incoming call can only be quieted by closing the screen: it keeps ringing and vibrating until the activity is destroyed. On a real phone, pressing a volume key during a call silences the ringer while the call stays up. We want the same here: the first volume press should stop sound and vibration, leave the screen open, and not alter the volume. Later presses should adjust volume as usual.

Today the ringing is tied to the life of the screen. stopRinging is called from onDestroy, so whoever wants quiet has to leave the call. The activity has no volume key handling of its own next to that teardown, so a press most likely goes to the system's default handling, which moves a volume level and leaves the vibration running. For a screen whose whole purpose is to pass as a real call, that is a noticeable gap, because silencing with the side keys is what people do by reflex.

The natural hook is onKeyDown, with stopRinging reused as it stands. Its comment already says it cancels vibration even if none started and checks for a null ringtone, so calling it early and then again from onDestroy should be harmless. I considered a mute button on the screen, but that needs a layout change and would make the fake call look less like a real one. A new intent extra makes no sense either, since this is something the user does during the call; the fragment that starts this activity with an explicit intent needs no change.

The delicate part is deciding which key events belong to the silencing press. A plain boolean would handle a short tap, but a held key sends repeated down events, and the second one would already count as a later press and change the volume. Remembering the down time of the silencing press solves this, because repeats and the matching release carry the same value. Say the first press has down time 5000: under the present lines it gets no treatment here, while under the new ones it stops the ringing, stores 5000 and returns true. A repeat at 5000 is consumed too, and so is the release. A fresh press at 9000 no longer matches and goes to super, so the volume moves normally.

The release needs its own override, since swallowing only the down event would leave the system with an unpaired key up. A press should also be consumed only when there is something to silence. With both switches off, or with the bell on but no ringtone resolved and vibration off, the stored time stays at -1 and the first press goes straight to super. With the bell off and vibration on, the press still counts, because vibration alone is ringing as far as the user is concerned.

A test should pin down four things: the first press stops the ringing without finishing the activity, a repeat and release with the same down time are consumed, a press with a new down time reaches super, and nothing is consumed when both switches are off. It still has to be checked that the base activity does nothing special with volume keys. If the activity is recreated, the stored time starts again at -1, so a new instance can be silenced afresh; I leave that alone.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
     private ImageView answerButton;
     private ImageView backgroundView;
     private Ringtone ringtone;
+    // Down time of the volume key press that silenced the ringing, -1 until that happens
+    private long silencingDownTime = -1;
 
     @Override
     public boolean hasToolbar() {
@@ -165,6 +168,38 @@
     }
 
     /**
+     * The first volume key press silences the ringing and keeps the screen open. Its repeats are
+     * swallowed as well; later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            boolean hasRinger = vibrationEnabled || (bellEnabled && ringtone != null);
+            if (hasRinger && silencingDownTime < 0) {
+                silencingDownTime = event.getDownTime();
+                stopRinging();
+            }
+            if (event.getDownTime() == silencingDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The release of the silencing press must not reach the system without its key down
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && event.getDownTime() == silencingDownTime) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Cancels vibration even if it never started. The ringtone is null when RingtoneManager could
      * not resolve the URI, hence the check.
      */
